In the border view, the frame the stroke is drawn on and the outer edge of the border are each worked out with their own full copy of the bleed arithmetic. Have that rule stated once, so the two cannot drift apart. All resulting rectangles must stay the same.

updateRects builds two rectangles from the same ingredients. frameRect takes contentRect, moves each side outwards by borderWidth / 2 and then by the matching side of bleed. contentRectExpanded does exactly the same with the full borderWidth. The only real difference is the distance, yet it is buried in eight long expressions with signs that flip between left/top and right/bottom. If someone changes how bleed applies in one of them and misses the other, the outer boundary no longer meets the outer edge of the stroke, which would probably show as a gap or a dimmed overlap along the border.

I want one private helper that takes the margin and returns the content rectangle grown by that margin plus the bleed. updateRects then says only what differs: half the width for the frame, the whole width for the outer edge. I considered deriving the outer rectangle from frameRect by growing it another half width, but that hides the relation to the content and changes the order of the float operations, so results could differ in the last bit. RectF.inset on a copy handles the uniform margin but not a bleed that varies per side, so it would still need separate arithmetic.

The helper keeps the order of the terms, margin first and bleed second, so the values are identical. It also has to return a new RectF each time. PhotoEditFragment and WDEditEasierActivity both call updateRects and then read getFrameRect, and the latter stores the result in the same displayRect variable it passed in as content, so growing contentRect in place would be wrong. The existing comment about the stroke being centred on frameRect stays accurate.

Take content (100, 200, 500, 800), bleed (10, 20, 10, 20) and a border of 8. Today frameRect is (86, 176, 514, 824) and contentRectExpanded is (82, 172, 518, 828); with margins of 4 and 8 the helper gives the same two. With no bleed, the left sides are 96 and 92, matching the comment. A test should use a different bleed on all four sides, so that a swapped side or sign shows up, check getFrameRect after updateRects, and confirm that the content rectangle passed in is unchanged.

@@ -70,13 +70,9 @@
     // The stroke is centred on frameRect, so offsetting by half the width puts its inner edge on
     // the bleed boundary. With content left 100, no bleed and an 8 px border, frameRect.left is 96
     // and the stroke covers 92 to 100.
-    frameRect = new RectF(contentRect.left - borderWidth / 2 - bleed.left, contentRect.top - borderWidth / 2
-        - bleed.top, contentRect.right + borderWidth / 2 + bleed.right, contentRect.bottom + borderWidth / 2
-        + bleed.bottom);
+    frameRect = expandContentRect(borderWidth / 2);
     RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-    RectF contentRectExpanded = new RectF(contentRect.left - borderWidth - bleed.left,
-        contentRect.top - borderWidth - bleed.top, contentRect.right + borderWidth + bleed.right,
-        contentRect.bottom + borderWidth + bleed.bottom);
+    RectF contentRectExpanded = expandContentRect(borderWidth);
 
     // Top and bottom strips span the full width while the side strips only fill the space between
     // them, so no pixel is dimmed twice.
@@ -85,6 +81,15 @@
     leftRect = new RectF(viewRect.left, contentRectExpanded.top, contentRectExpanded.left, contentRectExpanded.bottom);
     rightRect = new RectF(contentRectExpanded.right, contentRectExpanded.top, viewRect.right,
         contentRectExpanded.bottom);
+  }
+
+  /**
+   * Returns a new rectangle: the content rectangle grown on each side by the margin plus that
+   * side's bleed. The content rectangle itself is left untouched.
+   */
+  private RectF expandContentRect(float margin) {
+    return new RectF(contentRect.left - margin - bleed.left, contentRect.top - margin - bleed.top,
+        contentRect.right + margin + bleed.right, contentRect.bottom + margin + bleed.bottom);
   }
 
   public RectF getFrameRect() {
